The bank-account tests leave two gaps. With an unknown token, only the statement is checked to fail as unauthorized, so the balance and the linked accounts could mishandle a lost session unnoticed. The statement screen is only ever filtered once, from the full list to deposits, so nothing shows that moving from one filter to another still works on the whole statement. Cover both: all three use cases must fail as unauthorized, and switching between deposits and withdrawals must show the right movements and selected segment each time. Shared setup should be written once, and every existing check must stay.

The present tests exercise three use cases: `FetchBankAccountInfo`, `FetchBankAccounts` and the statement built from `StatementDependencies`. When the session is bad, however, only the statement is tested. `statementWithoutSessionFails` puts the token "unknown" into `session.store` and checks that the statement call ends in `UnauthorizedException`. The other two use cases run only in the balance test, which relies on the sign-in that `MoneySession` has already made. If one of them turned an authentication failure into an empty result or some other exception, no check here would notice.

The second gap is on the statement screen. The test refreshes the view model, keeps the resulting transactions, sets the filter to `StatementFilter.DEPOSIT` and counts two `StatementItem.ViewType` entries. That is one step from the unfiltered list to one filter. A customer moves between segments freely, and the step from one filter to another is the one most likely to break. An implementation that filters the list already on screen, and not the loaded statement, passes today's test without trouble.

A concrete sequence shows the difference. The comment in the screen test describes three movements in the unfiltered list, and two of them are deposits. Today the test sets `DEPOSIT`, sees 2 and stops. The new case sets `DEPOSIT`, then `WITHDRAW`, then `DEPOSIT` again, and expects 2, 1 and 2. If the view model narrowed the visible list, the second step would look for a withdrawal among two deposits and find 0, so the assertion would fail there. The third step confirms that the deposits come back.

The expected 1 for `WITHDRAW` deserves a word. Three movements less two deposits leaves one, and that one is probably the withdrawal. The alternative would be that the remaining entry is of another type, which I consider unlikely. I write the number literally, as the existing check does with 2, because a count computed from the same backend answer would agree with itself even if that answer were wrong.

At each step I also check the selected segment. The present test compares `deposits.segmentControl.checkedId` with `StatementFilter.DEPOSIT.ordinal`, and its comment says that the segments are keyed by the order of the enum. The same rule must hold for `WITHDRAW`, so the new case compares `checkedId` with the ordinal of whichever filter is active. The initial state offers segments with ids 0, 2 and 1, so a mix-up between the last two is a plausible mistake that a single filter might not reveal. Each assertion carries the filter in its message, because a bare "expected 1 but was 0" inside a loop would not say which step failed.

I considered ending the sequence by returning to the unfiltered list. It would be natural on the screen, but these lines never name the filter that stands for all transactions, and picking it by position would tie the test to a guess. Going from deposits to withdrawals and back already proves that filters do not accumulate, so I leave the unfiltered case to the existing grouping check.

Both new cases need setup that today sits inside single tests. The statement is constructed with the same long expression in three places, and the view model needs a `TransactionState.Initial` with a balance header and segments before it can be refreshed. Copying all that again would make the new tests mostly setup. I therefore give each use case a small private function, and one more that returns a view model already refreshed. The comments that explain the session reader and the initial state move with the code they describe.

Those functions build new objects on every call, and I do not turn them into fields. The view model holds state, and sharing a prepared one between tests would invite a dependency on what ran before, even though JUnit builds a new instance per test. The existing fields `api` and `repository` stay as they are, and every use case still goes through the signed-in client of the same session.

Looper handling needs care. The updates posted by a refresh or a filter change are delivered only when the main looper is idled, so reading `viewModel.state.value` too early would give a stale state. I put the change of filter, the idling and the read in one function, `select`, which returns the `TransactionState.Success`. No step of the loop can then forget the idling, and the cast still fails loudly if the screen lands in any other state. The refresh helper idles once itself before handing the view model over.

For the failures, I keep the way the present test captures the exception: `runCatching` around `runBlocking`, then a type check. It moves into `assertUnauthorized`, which first sets the token to "unknown" and then runs the call it is given. With that token the present tests assert something about the statement alone, while the new ones assert the same `UnauthorizedException` for the info, the accounts and the statement. I also give the assertion a message with the captured failure, because a plain `assertTrue` cannot distinguish a call that succeeded from one that threw something else. Success would show as null there.

I want three separate tests for this, not one test that runs all three calls. In a single test the first failing use case would hide the others, and the name would not say which call mishandled the session. One point still has to be checked: the info use case also reads the session's store through `SessionJsonReader`, so with a bad token it has to reach the backend and let the failure through. It probably does, since it takes its repository from the same `apiCaller` as the accounts, and a different outcome would be exactly the kind of defect this test should expose.

No existing expectation weakens. The balance and statement page tests only obtain their use cases from the shared functions, and the grouping test still compares the unfiltered list and the deposits as before. The opening comment speaks of one failure and one view-model test, which would no longer be true, so it becomes plural in both places. No new import is needed, since everything the new cases call is already in use here or belongs to the standard library.

@@ -1,9 +1,9 @@
 /*
  * Runs the bank-account use cases against the backend as a signed-in customer and checks their
  * results: the balance and linked accounts, one statement page, the statement screen's grouping
- * and filtering, and the failure when the token is unknown. A MoneySession signs in when each test
+ * and filtering, and the failures when the token is unknown. A MoneySession signs in when each test
  * instance is built, and its gRPC channel is shut after each test. The use cases run under
- * runBlocking, and the view-model test also idles the main looper so its state updates are
+ * runBlocking, and the view-model tests also idle the main looper so their state updates are
  * delivered.
  */
 package app.money
@@ -60,12 +60,39 @@
     @After
     fun close() = session.close()
 
+    // The info use case also gets a reader over the session's store, so it relies on the
+    // sign-in MoneySession already made.
+    private fun infoUseCase() = FetchBankAccountInfo(FetchBankAccountInfoDependencies(DefaultDispatcherProvider(), repository, AccountListSource(), SessionJsonReader(session.store)))
+
+    private fun accountsUseCase() = FetchBankAccounts(FetchBankAccountsDependencies(DefaultDispatcherProvider(), repository, BankAccountMapper()))
+
+    private fun statementUseCase() = StatementDependencies(DefaultDispatcherProvider(), BankAccountGateway(session.apiCaller, api), StatementMapper())
+
+    private fun refreshedStatementViewModel(): StatementViewModel {
+        val viewModel = StatementViewModel(TitleFormatter(DateFormatter(LocaleProvider(), SystemTimeProvider()), NumberFormatter(LocaleProvider())), statementUseCase())
+        val text = TypographyText.StyledTextEntity(TextFactory.fromString("R$ 10.000,00"), style = app.style.TextStyles.LabelStyle.LargeLabel)
+        val segment = { id: Int -> SegmentControl.SegmentItem(TextFactory.fromResource(R.string.bank_account_info_all_transaction), id) }
+        // Before the refresh, the view model is put in an Initial state that carries a balance
+        // header and segments with ids 0, 2 and 1 in that order, with 0 checked.
+        viewModel.state.value = TransactionState.Initial(VerticalInfo.VerticalInfoEntity(text, text), SegmentControl.ViewEntity(segment(0), segment(2), segment(1), 0))
+
+        runBlocking { viewModel.refreshStatement() }
+        // Idling the main looper delivers the updates posted by the refresh.
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /** Changes the filter, delivers the updates that posts, and returns what the screen shows. */
+    private fun select(viewModel: StatementViewModel, filter: StatementFilter): TransactionState.Success {
+        viewModel.filter.value = filter
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.state.value as TransactionState.Success
+    }
+
     @Test
     fun balanceShowsTheAccountAndItsBankAccounts() = runBlocking {
-        // The info use case also gets a reader over the session's store, so it relies on the
-        // sign-in MoneySession already made.
-        val info = FetchBankAccountInfo(FetchBankAccountInfoDependencies(DefaultDispatcherProvider(), repository, AccountListSource(), SessionJsonReader(session.store))).invoke()
-        val accounts = FetchBankAccounts(FetchBankAccountsDependencies(DefaultDispatcherProvider(), repository, BankAccountMapper())).invoke()
+        val info = infoUseCase().invoke()
+        val accounts = accountsUseCase().invoke()
 
         assertEquals(10000.0, info.amount, 0.001)
         assertEquals(250.0, info.projected, 0.001)
@@ -78,7 +105,7 @@
 
     @Test
     fun statementPagesComeNewestFirstUntilTheLastCursor() = runBlocking {
-        val statement = StatementDependencies(DefaultDispatcherProvider(), BankAccountGateway(session.apiCaller, api), StatementMapper())
+        val statement = statementUseCase()
 
         // Called with an empty cursor, and the page that comes back is also the last one, as
         // hasNextPage shows.
@@ -93,22 +120,9 @@
 
     @Test
     fun statementScreenGroupsMovementsByMonthAndDayAndFiltersThem() {
-        val statement = StatementDependencies(DefaultDispatcherProvider(), BankAccountGateway(session.apiCaller, api), StatementMapper())
-        val viewModel = StatementViewModel(TitleFormatter(DateFormatter(LocaleProvider(), SystemTimeProvider()), NumberFormatter(LocaleProvider())), statement)
-        val text = TypographyText.StyledTextEntity(TextFactory.fromString("R$ 10.000,00"), style = app.style.TextStyles.LabelStyle.LargeLabel)
-        val segment = { id: Int -> SegmentControl.SegmentItem(TextFactory.fromResource(R.string.bank_account_info_all_transaction), id) }
-        // Before the refresh, the view model is put in an Initial state that carries a balance
-        // header and segments with ids 0, 2 and 1 in that order, with 0 checked.
-        viewModel.state.value = TransactionState.Initial(VerticalInfo.VerticalInfoEntity(text, text), SegmentControl.ViewEntity(segment(0), segment(2), segment(1), 0))
-
-        runBlocking { viewModel.refreshStatement() }
-        // Idling the main looper delivers the updates posted by the refresh, and later those
-        // posted by the filter change.
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = refreshedStatementViewModel()
         val all = (viewModel.state.value as TransactionState.Success).transactions
-        viewModel.filter.value = StatementFilter.DEPOSIT
-        shadowOf(Looper.getMainLooper()).idle()
-        val deposits = viewModel.state.value as TransactionState.Success
+        val deposits = select(viewModel, StatementFilter.DEPOSIT)
 
         // Reads as month header, day header, movement, day header, movement, month header, day
         // header, movement: three movements under two month headers.
@@ -120,12 +134,34 @@
     }
 
     @Test
-    fun statementWithoutSessionFails() {
+    fun statementScreenFiltersTheWholeStatementOnEverySwitch() {
+        val viewModel = refreshedStatementViewModel()
+
+        // Each filter is set while the one before it is still shown, so filtering the list on
+        // screen instead of the loaded statement would leave no withdrawal to find.
+        listOf(StatementFilter.DEPOSIT to 2, StatementFilter.WITHDRAW to 1, StatementFilter.DEPOSIT to 2).forEach { (filter, movements) ->
+            val filtered = select(viewModel, filter)
+
+            assertEquals("movements for $filter", movements, filtered.transactions.count { it is StatementItem.ViewType })
+            assertEquals("checked segment for $filter", filter.ordinal, filtered.segmentControl.checkedId)
+        }
+    }
+
+    @Test
+    fun statementWithoutSessionFails() = assertUnauthorized { statementUseCase().invoke("") }
+
+    @Test
+    fun balanceWithoutSessionFails() = assertUnauthorized { infoUseCase().invoke() }
+
+    @Test
+    fun bankAccountsWithoutSessionFail() = assertUnauthorized { accountsUseCase().invoke() }
+
+    private fun assertUnauthorized(call: suspend () -> Unit) {
         session.store.putUserToken("unknown")
-        val statement = StatementDependencies(DefaultDispatcherProvider(), BankAccountGateway(session.apiCaller, api), StatementMapper())
 
         // runCatching around runBlocking captures what the call throws, so the test checks the
         // exception's type instead of failing on it.
-        assertTrue(runCatching { runBlocking { statement("") } }.exceptionOrNull() is UnauthorizedException)
+        val failure = runCatching { runBlocking { call() } }.exceptionOrNull()
+        assertTrue("expected UnauthorizedException but got $failure", failure is UnauthorizedException)
     }
 }
